The QR-code decode helper that these screen tests share reads pixel colours without looking at their alpha. A code drawn with transparent background modules would read as solid black and fail to decode, even though it looks right on screen. Decoding should see the code the way a viewer does.

`decode` copies the loaded bitmap's pixels with `getPixels` and passes the array to `RGBLuminanceSource`. That class builds luminance from the red, green and blue bytes only and drops the alpha byte. A bitmap whose light modules or quiet zone are fully transparent (0x00000000) therefore reaches zxing as black. The finder patterns and the margin vanish, and `QRCodeReader` throws even though the user sees a correct code. Drawing the light cells as transparent is a common way to build such a bitmap, so the helper is fragile. The helper is also shared: the repair-detail test decodes its bill code through `MineQRCodeActivityTest.decode`, so any screen that draws transparent cells would break the test that decodes it.

I could change how the bitmap is read, for example by drawing it onto a white `Canvas` first. That brings in more Android graphics calls that depend on Robolectric's rendering. Working on the `int[]` that `getPixels` already fills is simpler. I can blend each pixel over white before building the luminance source, which matches how a light background would probably show the image. Putting the blending in its own small static method keeps `decode` readable. The method stays private, so the public signature callers rely on does not change.

`getPixels` returns unpremultiplied ARGB, so the blend per channel is (c·a + 255·(255−a)) / 255, followed by forcing the alpha to opaque. Fully opaque pixels keep their exact values, because c·255/255 = c. Every fully opaque image that decodes today therefore decodes the same way, and the `PURE_BARCODE` path and the asserted texts are unaffected. Edge values behave as expected. Transparent black 0x00000000 becomes 0xffffffff, which gives luminance 255 instead of 0. Opaque black 0xff000000 stays 0xff000000. Half-transparent black 0x80000000 has alpha 128, giving a channel of 255·127/255 = 127, so the pixel becomes 0xff7f7f7f. That grey falls mid-range and the binarizer decides it.

The existing test keeps asserting "secrect,e52f9b1c3d8a4076" and both labels. With the blending in place, the same assertion would also hold for a code drawn with transparent light cells.

@@ -31,6 +31,20 @@
 public class MineQRCodeActivityTest extends TestSupport {
 
     /**
+     * Lays each ARGB pixel over white, as a light background shows it: zxing's luminance ignores alpha, so a
+     * transparent background cell would otherwise read as black and hide the finders and the margin.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int red = ((pixels[i] >> 16 & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+            int green = ((pixels[i] >> 8 & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+            int blue = ((pixels[i] & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+            pixels[i] = 0xff000000 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
      * Reads the QR code the screen drew back into its text with zxing core, as the pure code it is (no photo): zxing's
      * finder search misses a corner of about one code in twenty (a false finder in the data), which random contents hit.
      */
@@ -42,6 +56,8 @@
         // getPixels fills the array row by row, using the bitmap width as the stride, so it
         // matches the width-by-height layout RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Opaque pixels come through unchanged; transparent ones become the white a viewer sees.
+        flattenOntoWhite(pixels);
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // PURE_BARCODE tells the reader that the image holds only the code and its margin, so it
         // reads the module grid from the code's own bounds.
